The wrong-answer shake and the answer buttons in level 4 are written out by hand several times. The eight-view shake appears three times: once to start it and once in each of the two animation listeners. The two listeners are themselves near copies. The four answer cases also repeat the same three steps. This makes the swing pattern easy to break when a view is added or reordered, and it hides what actually differs between the cases.

Each of these should be written once. What the player sees must not change: the same texts, the same right answer, the same swing order and the same stop condition.

Today `SelecNivel4` switches on the tapped button's id. Each of the four cases does the same three things. It calls `DesapareceTexto()`, then `ApareceTexto` with the string resource for that option, then sets `resultado`. Only the string id and the boolean differ between cases: `N4BotonRes1` to `N4BotonRes3` with false, and `N4BotonRes4` with true. Everything else is repeated four times, so a change to how an answer is shown would have to be made four times.

`RespuestaEquivocada` is the larger problem. It looks up three `TextView`s and loads `MovimientoIzquierda` and `MovimientoDerecha`. It then writes out the same block of eight `startAnimation` calls three times.

The first copy starts the shake. The second sits in the `onAnimationEnd` of the `MovimientoDerecha` listener. The third sits in the end callback of the `MovimientoIzquierda` listener.

All three copies use the same view order: `respuesta_opc1`, `respuesta_opc2`, `respuesta_opc3`, `respuesta_opc4`, `tvN4_num1`, `respuesta`, `tvN4_num2`, `tvN4_num3`. The animation alternates along that order. The initial block and the `MovimientoDerecha` end block give Izquierda to the 1st, 3rd, 5th and 7th views and Derecha to the others. The `MovimientoIzquierda` end block gives the reverse.

The two listeners are also identical apart from which pair they pass. Each `onAnimationStart` increments `contador`. Each `onAnimationEnd` restarts the views only while `contador < 8`. The one listener that differs has an extra blank line and a closing brace on the same line as the increment.

The cause is simply that the alternating pattern was never given a name. Because the order is spelled out at each site, a maintainer who adds a view to the shake, or swaps two of them, has to repeat the change in three places. If one site is missed, neighbours stop swinging in opposite directions on some rounds but not others.

For the answers, I want a small private helper that takes the string resource id and whether the answer is right. It runs the same three steps in the same order: `DesapareceTexto()`, `ApareceTexto(getResources().getString(idTexto))`, then `resultado = correcta`.

Each case in the switch becomes a single call. The `switch` itself, `AnimacionSmallBang(v)` before it, and the empty `default` stay as they are. `SelecNivel4` keeps its name and signature because the layout probably binds the buttons to it through `onClick`.

I considered replacing the switch with a lookup from button id to string id. Four short cases read clearly enough, though, and the switch keeps the correct option visible at a glance.

For the shake, I want the eight views in one array, in the order above. A helper takes the array and two animations. It starts the first animation on even indexes and the second on odd indexes. With (Izquierda, Derecha) this reproduces the initial block and the `MovimientoDerecha` end block exactly. With (Derecha, Izquierda) it reproduces the `MovimientoIzquierda` end block.

A second helper builds the listener. Given the array and the pair to start next, it increments `contador` in `onAnimationStart`. In `onAnimationEnd` it calls the start helper under the unchanged `contador < 8` check. The two `setAnimationListener` calls then differ only in the order they pass the pair.

`contador` stays a field, so the anonymous listener can still change it. The parameters captured by the listener are declared `final`, matching how the file already writes anonymous classes.

I prefer a parity rule over two parallel arrays (one for "left first" views and one for "right first" views). With parity the whole pattern lives in one ordered list: a view's position decides its direction, and adding a view at the end keeps the alternation. Two arrays would just move the duplication somewhere else.

I also considered building one listener object and sharing it between both animations, branching on which animation ended. That adds a condition where today there is none, and it reads worse than two calls to a listener factory.

The view array is built with `findViewById` for the three number views, as the old locals were. The file already calls the generic `findViewById` without a cast, so assigning the results into a `View[]` initializer infers `View`. The old `TextView` locals existed only to be started in the three blocks, so they are no longer needed.

The two animations still load fresh and are reset on every wrong answer. `contador` is still set to 0 before anything starts. The start comes after both listeners are set, as it does now.

One edge case is the order of `startAnimation` calls within a round. The start callbacks increment `contador`, so the order in which views start could matter for when the count reaches 8. A plain loop from index 0 to 7 calls them in the same order as the hand-written blocks, so this does not change.

Another edge case is that a view holds one animation at a time. The same view still receives the same animation object at each step, so that behaviour is untouched too.

The comment on `DesapareceTexto` says it is followed at once by `ApareceTexto` in `SelecNivel4`. After the change, that sequence lives in the new answer helper, so I point the comment there. The note about the fade-in being the one that runs still holds.

The comment explaining that each end restarts all eight views with the opposite swing moves into the listener factory. The comment on the initial start moves to the single start call. The note on the two animations starting on alternating views gains a sentence explaining the even/odd rule.

Here is how one tap works before and after. Tapping `btnNiv4_respuesta2` today fades in the text of `N4BotonRes2` and leaves `resultado` false. Afterwards, `MostrarRespuesta(R.string.N4BotonRes2, false)` performs the same calls in the same order, with the same result. Tapping the fourth button still stores true, so `Verifica1` still grades it as correct.

Here is the shake for one view. Today `respuesta` starts with `MovimientoDerecha`. After any `MovimientoIzquierda` end it receives `MovimientoIzquierda`, and after any `MovimientoDerecha` end it receives `MovimientoDerecha`. In the array, `respuesta` sits at index 5, which is odd, so it takes the second animation passed in. The initial call passes (Izquierda, Derecha), which gives Derecha. The Izquierda listener passes (Derecha, Izquierda), which gives Izquierda. The Derecha listener passes (Izquierda, Derecha), which gives Derecha. All three match.

Checking `respuesta_opc1` at index 0 the same way gives Izquierda, Derecha and Izquierda, which also matches the three old blocks.

There is no visible API change. `SelecNivel4`, `RespuestaEquivocada`, `DesapareceTexto` and the other public methods keep their names and signatures. The other levels and the menu only start this activity by class. The new helpers are private.

A test would pin down a few things. For each answer button, it would check the text written to `respuesta` and the value of `resultado`. For a wrong check, it would check that the eight views receive alternating animations in list order on each round. It would also check that the restarting stops under the same `contador < 8` condition as before.

@@ -222,7 +222,7 @@
     }
 
     /**
-     * In `SelecNivel4` this is followed at once by `ApareceTexto` on the same view, and a view
+     * In `MostrarRespuesta` this is followed at once by `ApareceTexto` on the same view, and a view
      * holds one animation at a time, so the fade-in started there is the one that runs.
      */
     public void DesapareceTexto(){
@@ -255,31 +255,32 @@
         AnimacionSmallBang(v);
         switch (v.getId()) {
             case R.id.btnNiv4_respuesta1:
-                DesapareceTexto();
-                ApareceTexto(getResources().getString(R.string.N4BotonRes1));
-                resultado = false;
+                MostrarRespuesta(R.string.N4BotonRes1, false);
                 break;
 
             case R.id.btnNiv4_respuesta2:
-                DesapareceTexto();
-                ApareceTexto(getResources().getString(R.string.N4BotonRes2));
-                resultado = false;
+                MostrarRespuesta(R.string.N4BotonRes2, false);
                 break;
 
             case R.id.btnNiv4_respuesta3:
-                DesapareceTexto();
-                ApareceTexto(getResources().getString(R.string.N4BotonRes3));
-                resultado = false;
+                MostrarRespuesta(R.string.N4BotonRes3, false);
                 break;
 
             case R.id.btnNiv4_respuesta4:
-                DesapareceTexto();
-                ApareceTexto(getResources().getString(R.string.N4BotonRes4));
-                resultado = true;
+                MostrarRespuesta(R.string.N4BotonRes4, true);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Fades the chosen answer's text into `respuesta` and records whether it is the right one.
+     */
+    private void MostrarRespuesta(int idTexto, boolean correcta){
+        DesapareceTexto();
+        ApareceTexto(getResources().getString(idTexto));
+        resultado = correcta;
     }
 
     public void Verifica1(View v){
@@ -380,66 +381,56 @@
 
     public void RespuestaEquivocada(){
         contador=0;
-        final  TextView tvN4_num1=findViewById(R.id.tvN4_num1);
-        final  TextView tvN4_num2=findViewById(R.id.tvN4_num2);
-        final  TextView tvN4_num3=findViewById(R.id.tvN4_num3);
+        // The views are listed in shake order, which is shared by every round of the shake.
+        final View[] vistas = {
+                respuesta_opc1,
+                respuesta_opc2,
+                respuesta_opc3,
+                respuesta_opc4,
+                findViewById(R.id.tvN4_num1),
+                respuesta,
+                findViewById(R.id.tvN4_num2),
+                findViewById(R.id.tvN4_num3)
+        };
         // Two animations are loaded fresh on each wrong answer. They start on alternating views,
-        // so neighbouring views swing in opposite directions.
+        // so neighbouring views swing in opposite directions: even positions in `vistas` take the
+        // first animation passed to `IniciarSacudida` and odd positions the second.
         final Animation MovimientoIzquierda =AnimationUtils.loadAnimation(this,R.anim.error1);
         MovimientoIzquierda.reset();
         final Animation MovimientoDerecha = AnimationUtils.loadAnimation(this,R.anim.error2);
         MovimientoDerecha.reset();
 
         // Shake the views left and right alternately until the counter reaches 8
-        MovimientoDerecha.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-                contador++;}
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Each end restarts all eight views with the opposite swing, so the shaking
-                // continues until the start callbacks have raised `contador` to 8.
-                if(contador < 8){
-                    respuesta_opc1.startAnimation(MovimientoIzquierda);
-                    respuesta_opc2.startAnimation(MovimientoDerecha);
-                    respuesta_opc3.startAnimation(MovimientoIzquierda);
-                    respuesta_opc4.startAnimation(MovimientoDerecha);
-                    tvN4_num1.startAnimation(MovimientoIzquierda);
-                    respuesta.startAnimation(MovimientoDerecha);
-                    tvN4_num2.startAnimation(MovimientoIzquierda);
-                    tvN4_num3.startAnimation(MovimientoDerecha);
-
-                }
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-
-        MovimientoIzquierda.setAnimationListener(new Animation.AnimationListener() {
+        MovimientoDerecha.setAnimationListener(CrearListenerSacudida(vistas, MovimientoIzquierda, MovimientoDerecha));
+        MovimientoIzquierda.setAnimationListener(CrearListenerSacudida(vistas, MovimientoDerecha, MovimientoIzquierda));
+
+        // Starting the first swing here sets off the callback chain defined above.
+        IniciarSacudida(vistas, MovimientoIzquierda, MovimientoDerecha);
+    }
+
+    /**
+     * Starts `pares` on the views at even positions and `impares` on those at odd positions, in
+     * list order.
+     */
+    private void IniciarSacudida(View[] vistas, Animation pares, Animation impares){
+        for (int i = 0; i < vistas.length; i++) {
+            vistas[i].startAnimation(i % 2 == 0 ? pares : impares);
+        }
+    }
+
+    private Animation.AnimationListener CrearListenerSacudida(final View[] vistas, final Animation pares, final Animation impares){
+        return new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
                 contador++;
-
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Each end restarts all the views with the opposite swing, so the shaking
+                // continues until the start callbacks have raised `contador` to 8.
                 if (contador < 8) {
-                    respuesta_opc1.startAnimation(MovimientoDerecha);
-                    respuesta_opc2.startAnimation(MovimientoIzquierda);
-                    respuesta_opc3.startAnimation(MovimientoDerecha);
-                    respuesta_opc4.startAnimation(MovimientoIzquierda);
-                    tvN4_num1.startAnimation(MovimientoDerecha);
-                    respuesta.startAnimation(MovimientoIzquierda);
-                    tvN4_num2.startAnimation(MovimientoDerecha);
-                    tvN4_num3.startAnimation(MovimientoIzquierda);
-
+                    IniciarSacudida(vistas, pares, impares);
                 }
             }
 
@@ -447,17 +438,7 @@
             public void onAnimationRepeat(Animation animation) {
 
             }
-        });
-
-        // Starting the first swing here sets off the callback chain defined above.
-        respuesta_opc1.startAnimation(MovimientoIzquierda);
-        respuesta_opc2.startAnimation(MovimientoDerecha);
-        respuesta_opc3.startAnimation(MovimientoIzquierda);
-        respuesta_opc4.startAnimation(MovimientoDerecha);
-        tvN4_num1.startAnimation(MovimientoIzquierda);
-        respuesta.startAnimation(MovimientoDerecha);
-        tvN4_num2.startAnimation(MovimientoIzquierda);
-        tvN4_num3.startAnimation(MovimientoDerecha);
+        };
     }
 
 
